The air quality reading only gets a display color when the response carries one of six exact Chinese quality labels. If the label is missing, empty, or worded differently, the color is left as it was, so the screen shows the previous reading's color, or none at all on the first reading. The numeric AQI in the same response already says which band the reading belongs to. When the label is not recognised, the color should follow that number. The earlier color should be kept only when no usable AQI is present either.

For request type 4 the parser reads `aqi` with `optInt` and `quality` with `optString`. It then runs an if/else-if chain that compares `quality` against six literal labels and assigns one hex color per label. The chain has no final else. The comment above it states the consequence: any other label, including the empty string from a missing `quality`, keeps the color from an earlier reading. Because the parser object is reused across runs, that color belongs to a different reading. On a fresh object it is whatever `AirQuality` starts with. The caller reaches this object through `getAirQuality()` on a dedicated parser set to type 4, so the stale value goes straight to the display.

The information needed is already in the response. The six labels correspond to AQI bands in order, from best to worst, and the parser has already read `aqi`. I plan to keep the label chain exactly as it is, because a known label should still win. I will add a final branch that derives the color from the AQI band. I considered replacing the label chain entirely with the numeric mapping. I rejected that because it would change results for responses whose label and number disagree, and the task does not ask for that.

The colors will now be chosen in two places, so I am pulling the six hex strings into private static final constants next to the other fields. The label chain and the new mapping then share them, and the two paths cannot drift apart. The values themselves stay character for character the same.

The mapping goes in a small private helper, `colorForAqi`, placed with the other accessors above `run`. It uses the usual bands: up to 50, up to 100, up to 150, up to 200, up to 300, and anything above that. These map in order to the excellent, good, light, moderate, heavy and severe colors. The bounds are inclusive, so 100 is good and 101 is light.

The tricky case is telling a missing AQI apart from a real zero. `airQuality.aqi` comes from `optInt("aqi")`, which yields 0 both when the key is absent and when the reading really is 0. If I used that field directly, an empty response would be painted the excellent color, which is just as misleading as a stale color. So in the fallback branch I read the value again with `optInt("aqi", -1)`. The numeric mapping applies only when that value is zero or more. A missing key or a non-numeric value gives -1, and either that or a negative value keeps the old behaviour of leaving the color alone. `airQuality.aqi` itself still comes from the unchanged `optInt("aqi")` call, so the number callers see does not change. The log lines, the returned state 2, and the JSON error path also stay the same.

Here is a concrete input, `{"aqi":120,"quality":"Lightly Polluted"}`. Today it sets `aqi` to 120 and `quality` to that English string, matches no label, and leaves `color` at its previous value. With the new branch it falls through to the fallback, reads 120, and gets "#a15815", the same color the "轻度污染" label gives. A second input, `{"quality":""}`, yields `aqi` 0 and an unchanged color today. Under the new lines the fallback reads -1 and still leaves the color unchanged. An input with a known label, such as `{"aqi":40,"quality":"良"}`, keeps "#877c0f" as before, even though 40 would fall in the excellent band.

The comment above the chain becomes false with this change, so I will rewrite it. It should say that unknown labels fall back to the AQI band and that only a missing or negative AQI keeps the earlier color. Nothing else in the file depends on the color, and the other request types are untouched.

A test should pin down several things. Each of the six labels should still map to its original color. An unknown label should pick the band color at the boundaries 50, 51, 100, 101, 300 and 301. A response without `aqi` and with an unknown label should leave a previously set color intact. A known label should take precedence over a disagreeing number.

@@ -30,6 +30,13 @@
 	
 	private String weatherCode;
 	
+	private static final String COLOR_EXCELLENT = "#508018";
+	private static final String COLOR_GOOD = "#877c0f";
+	private static final String COLOR_LIGHT = "#a15815";
+	private static final String COLOR_MODERATE = "#b43f2d";
+	private static final String COLOR_HEAVY = "#5c295c";
+	private static final String COLOR_SEVERE = "#642514";
+	
 	/**
 	 * Values other than 0, 1, 2 and 4, such as 3, parse nothing beyond the root object yet still
 	 * report state 2.
@@ -71,6 +78,25 @@
 	public AirQuality getAirQuality()
 	{
 		return airQuality;
+	}
+	
+	/**
+	 * Maps an AQI value to the display color of its band, for readings whose quality label is
+	 * not one of the known ones.
+	 */
+	private String colorForAqi(int aqi)
+	{
+		if(aqi <= 50)
+			return COLOR_EXCELLENT;
+		if(aqi <= 100)
+			return COLOR_GOOD;
+		if(aqi <= 150)
+			return COLOR_LIGHT;
+		if(aqi <= 200)
+			return COLOR_MODERATE;
+		if(aqi <= 300)
+			return COLOR_HEAVY;
+		return COLOR_SEVERE;
 	}
 	
 	public void run()
@@ -150,19 +176,26 @@
 				airQuality.quality = in.optString("quality");
 				LogReporter.logInfo(tag, airQuality.aqi +" "+airQuality.quality);
 				// Each known quality label sets its own color; any other label, including the
-				// empty string from a missing quality, keeps the color from an earlier reading.
+				// empty string from a missing quality, takes the color of the band its aqi falls
+				// in. Only when aqi is also missing or negative is the earlier color kept.
 				if(airQuality.quality.equals("优"))
-					airQuality.color = "#508018";
+					airQuality.color = COLOR_EXCELLENT;
 				else if(airQuality.quality.equals("良"))
-					airQuality.color = "#877c0f";
+					airQuality.color = COLOR_GOOD;
 				else if(airQuality.quality.equals("轻度污染"))
-					airQuality.color = "#a15815";
+					airQuality.color = COLOR_LIGHT;
 				else if(airQuality.quality.equals("中度污染"))
-					airQuality.color = "#b43f2d";
+					airQuality.color = COLOR_MODERATE;
 				else if(airQuality.quality.equals("重度污染"))
-					airQuality.color = "#5c295c";
+					airQuality.color = COLOR_HEAVY;
 				else if(airQuality.quality.equals("严重污染"))
-					airQuality.color = "#642514";
+					airQuality.color = COLOR_SEVERE;
+				else
+				{
+					int rawAqi = in.optInt("aqi", -1);
+					if(rawAqi >= 0)
+						airQuality.color = colorForAqi(rawAqi);
+				}
 				
 				LogReporter.logInfo(tag, "weatherPM:"+airQuality.aqi+" quality:"+airQuality.quality);
 			}
